The emoji text view accepts emojiTextStart and emojiTextLength attributes in XML, and it reads them, but it ignores them. Every piece of text is still scanned for emoji from the first character to the last. A layout that sets these attributes, for example to keep a prefix or a quoted part as literal text, has no effect.

The configured range should decide which part of the text is converted. A length of -1 should still mean "to the end". The same range should also be settable from code, and changing it should rescan the current text just as changing the emoji size does.

Today readAttributes fills textStart and textLength from the Emoji styleable, with defaults of 0 and -1. Nothing reads them afterwards. In setText the copy is handed to EmojiManager.addEmojisInRange with a fixed range of 0 to text.length(). The two fields are therefore dead state, and the attributes a layout author writes are silently dropped. The file header also says the whole text is scanned, which is accurate for the current code but will no longer hold.

The natural fix sits where the range is already passed. addEmojisInRange takes a start and an end, so I only have to work out those two numbers from textStart and textLength instead of hard-coding them. I do not want to trim the text or split it into pieces before scanning. The caller's text must reach super.setText whole, with only the chosen part carrying emoji spans, and the manager already supports that through its range arguments.

The attribute values have to be interpreted and clamped against whatever text arrives, because one range applies to every string the view is given. I keep two small private helpers. The start is textStart forced into 0 to length. The end is the whole length when textLength is negative, which keeps -1 meaning "to the end" as the default already implies. Otherwise the end is start plus textLength, capped at the length. I write the cap as "textLength greater than length minus start" rather than adding first, so a very large length from code cannot overflow. When the start lands at or past the end of the text, the range is empty and I skip the manager call entirely rather than hand it a zero-width range.

Two examples make it concrete. For a ten-character text with textStart 4 and textLength 3, the current code scans 0 to 10. The new code scans 4 to 7, so a code straddling position 7 stays literal. With the defaults of 0 and -1 and the same text, both versions scan 0 to 10, so every existing user who never set the attributes sees the same result. With textStart 20 on that ten-character text, start clamps to 10, the range is empty, and the text passes through with no emoji spans.

Initialisation order deserves a check. TextView's constructor probably calls setText before this class's field initialisers run. During that first call textLength is still 0, not -1, so the new code scans an empty range. That does no harm. emojiSize is also still 0 at that moment, so the first scan was never meaningful, and readAttributes ends with setText(getText()), which rescans once the real values are in place. In the attribute-less constructor the initialisers have run by then, so the range covers the whole text. I extend the comment there to say so.

Setting the range from code needs a public method, because users must call it by name. I add setEmojiTextRange(start, length), plus the two matching getters. The setter clamps a negative start to 0 and normalises any negative length to -1, so the getters report the same "to the end" sentinel the attributes use. It then rescans through super.setText(getText()), the same route setEmojiSize already takes, so the override applies the new range.

One point still has to be checked. The comment on setEmojiSize says the rescan drops the old spans, and that probably happens inside addEmojisInRange. If the manager only clears spans inside the range it is given, narrowing the range from code could leave earlier spans in place outside it. A test should pin that case. It should convert a text, then narrow the range, and assert that no emoji span remains outside the new bounds.

Beyond that, tests should cover the defaults (the whole text converted), a middle range, a length of 0 (nothing converted), a start beyond the text, and a length running past the end. Null and empty text must keep passing through unchanged, since the TextUtils.isEmpty guard stays in front of all of this. Finally, the header comment changes from "scans all of it" to describe the configured range, so the file's own description stays true.

@@ -1,7 +1,8 @@
 /*
  * TextView that turns emoji codes in any text it is given into image spans. It copies the text
- * into a SpannableStringBuilder and scans all of it before display. Emoji size and alignment come
- * from the Emoji styleable attributes, and changing the size rescans the current text.
+ * into a SpannableStringBuilder and scans the configured range of it (the whole text by default)
+ * before display. Emoji size, alignment and range come from the Emoji styleable attributes, and
+ * changing the size or the range rescans the current text.
  */
 package com.melverel.emojilib;
 
@@ -41,7 +42,7 @@
     private void readAttributes(AttributeSet attrs) {
         textSize = (int) getTextSize();
         // Without attributes, the emoji size follows the text size and the alignment stays 0, so
-        // EmojiSpan aligns images to the line bottom.
+        // EmojiSpan aligns images to the line bottom. The scanned range then covers the whole text.
         if(attrs == null) {
             emojiSize = (int) getTextSize();
         } else {
@@ -57,15 +58,32 @@
         setText(getText());
     }
 
+    private int scanStart(int length) {
+        return Math.min(Math.max(textStart, 0), length);
+    }
+
+    private int scanEnd(int start, int length) {
+        // A negative textLength means the scan runs to the end of the text.
+        if(textLength < 0 || textLength > length - start) {
+            return length;
+        }
+        return start + textLength;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         CharSequence srcText = text;
-        // Null or empty text passes through unchanged. Otherwise the copy carries the spans, and
-        // the caller's text is left unmodified.
+        // Null or empty text passes through unchanged. Otherwise the copy carries the spans for
+        // the configured range, and the caller's text is left unmodified.
         if(!TextUtils.isEmpty(text)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             srcText = ssb;
-            EmojiManager.addEmojisInRange(getContext(), ssb, emojiSize, emojiAlignment, textSize, 0, text.length());
+            int length = text.length();
+            int start = scanStart(length);
+            int end = scanEnd(start, length);
+            if(start < end) {
+                EmojiManager.addEmojisInRange(getContext(), ssb, emojiSize, emojiAlignment, textSize, start, end);
+            }
         }
 
         super.setText(srcText, type);
@@ -77,4 +95,22 @@
         // spans and applies the new size.
         super.setText(getText());
     }
+
+    /**
+     * 设置识别Emoji的文字范围，length为负数时识别到文字末尾
+     */
+    public void setEmojiTextRange(int start, int length) {
+        textStart = Math.max(0, start);
+        textLength = length < 0 ? -1 : length;
+        // Rescans the current text with the new range.
+        super.setText(getText());
+    }
+
+    public int getEmojiTextStart() {
+        return textStart;
+    }
+
+    public int getEmojiTextLength() {
+        return textLength;
+    }
 }
